If the trip detail request on the outstation payment summary fails, the screen is stuck. The error is shown once, the fare and rider views keep their layout text, and tapping the fare does nothing. The only way to try again is to leave the screen, which takes the driver to the main screen. The same silent tap happens while the first request is still running.

Tapping the fare while the detail is missing should request it again, without firing a duplicate request if one is already running. When the detail arrives, the itemised receipt the driver asked for should open.

Today the screen loads the detail once. `onCreate` turns the `trip_id` extra into a string with `String.valueOf` and hands it straight to `loadDetail`. The value is not kept anywhere, so nothing can send it again later. `loadDetail` posts it to `outstation/detail`. `onError` hides the progress and passes the message to `errorHandler.showError`. `onSuccess` parses the reply into `detailResponse` and fills the views. The only other way into the detail is `showReceiptDialog`, reached by tapping `tvFare`. It returns immediately when `detailResponse` is null.

Once a request fails, then, the screen has no way back. The fare text never gets a value from the server, and the receipt never opens. Done and Back both go to `MainActivity` rather than the previous screen, so the driver cannot even reopen the summary for that trip from here. The fare view is already the tap target for "show me the money", and its only failure mode is a silent return. That makes it the natural place to hang a retry.

I will keep the trip id in a field, set in `onCreate` from the same `String.valueOf(...)` expression, and use it for every request. The existing comment about a missing extra becoming the text "null" stays true. A retry sends exactly what the first request sent. I will not change that behaviour here, because it is separate from this task.

Repeated taps must not pile up requests. A `loading` flag set at the start of `loadDetail` covers this. I set it there rather than in the callback's `onStart`, because I do not know for sure that `ApiRequest.execute` calls `onStart` synchronously. Setting it before `execute` closes the window either way. `onError` and `onSuccess` both clear it, right next to the `hideProgress` calls they already make. `showReceiptDialog` only starts a new request when `loading` is false.

The driver tapped the fare because they wanted the receipt. Making them tap again after the data arrives would be awkward. So the null branch also records that the receipt is wanted, in an `openReceiptWhenLoaded` flag. At the end of `onSuccess`, after the try/catch, I check it. If it is set, I clear it and call `showReceiptDialog` when `detailResponse` is non-null and the activity is not finishing.

The check sits after the catch on purpose. The existing comment says `detailResponse` is stored before any view is filled, so the receipt should still open even when a later display step throws. Checking after the catch keeps that promise. The `isFinishing` test prevents showing a dialog on an activity the driver has already left with Done or Back, which would leak its window. If the reply was empty or failed to parse, `detailResponse` stays null. The flag is then cleared and no dialog appears, so the next tap simply retries again.

In `onError` I clear `openReceiptWhenLoaded` as well. A failed retry should not leave a pending receipt that pops up unexpectedly after some later success. The driver sees the error from `showError` and can tap again.

I considered adding a separate retry control, such as an options-menu item or an action on the error message. `onCreateOptionsMenu` only inflates `menu_dummy`, though. I do not know what `errorHandler.showError` can offer beyond showing text, and a new control would need new resources this class does not own. Reusing the fare tap needs nothing outside this file. It also matches what the existing null check already anticipates with its comment about the fare being tapped before the detail loads.

Some comments become false and need mending. The comment in `showReceiptDialog` now has to say that the tap requests the detail. The `onClick` Javadoc says the receipt "does nothing until the detail has loaded", which will no longer be true. The `loadDetail` Javadoc should mention the `loading` flag and the pending receipt. The field Javadoc on `detailResponse` ("the receipt can open only after a successful load") stays accurate. The catch comment ("no error is shown") also stays accurate, because a parse failure still only logs.

Example one: the first request fails with a network error. Today `onError` shows the message, and every later tap on `tvFare` hits the null check and returns, indefinitely. With the change, the first tap finds `detailResponse` null and `loading` false. It sets the pending flag and calls `loadDetail` with the stored id, so progress shows again. On success the views are filled and the receipt dialog opens with the same fare breakdown as before.

Example two: the driver taps the fare while the first request is still in flight. Today the tap is silently ignored. Now the pending flag is set, no second request starts because `loading` is true, and the receipt opens as soon as the first reply parses. Once the detail is loaded, a tap behaves exactly as today, because the null branch is skipped.

Nothing callers rely on changes. `start(Activity, String)` and its `trip_id` extra stay the same, and the activity class is still what the outstation flow opens after drop-off. A test should pin down four things. A tap after a failed load issues exactly one new request with the same `trip_id`. A tap while a request is running issues none. A successful reply after such a tap shows the receipt dialog. A failed retry shows the error and no dialog.

@@ -48,6 +48,19 @@
      * receipt can open only after a successful load.
      */
     private TripDetailResponse detailResponse;
+    /**
+     * Trip id sent with every detail request, kept so a failed load can be requested again.
+     */
+    private String tripId;
+    /**
+     * True while a detail request is running, so repeated fare taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the fare is tapped before the detail has loaded; the receipt opens as soon as the
+     * next request succeeds and parses.
+     */
+    private boolean openReceiptWhenLoaded;
 
     /**
      * Puts the trip id under the extra key trip_id, the same key onCreate reads back.
@@ -67,7 +80,8 @@
         setupListeners();
         // If the extra is absent, String.valueOf turns null into the text "null", and that text is
         // what gets sent as trip_id.
-        loadDetail(String.valueOf(getIntent().getStringExtra("trip_id")));
+        tripId = String.valueOf(getIntent().getStringExtra("trip_id"));
+        loadDetail(tripId);
     }
 
     private void initViews() {
@@ -80,8 +94,14 @@
     }
 
     private void showReceiptDialog() {
-        // the fare can be tapped before the trip detail has loaded
+        // the fare can be tapped before the trip detail has loaded or after the load failed; ask
+        // for the detail again (unless a request is already running) and open the receipt once
+        // it arrives
         if (detailResponse == null) {
+            openReceiptWhenLoaded = true;
+            if (!loading) {
+                loadDetail(tripId);
+            }
             return;
         }
         final AppCompatDialog dialog = new AppCompatDialog(this);
@@ -124,9 +144,12 @@
 
     /**
      * Posts trip_id to outstation/detail; the progress shown in onStart is hidden again in both
-     * onError and onSuccess, and only onSuccess sets detailResponse.
+     * onError and onSuccess, and only onSuccess sets detailResponse. loading stays true until one
+     * of them runs; a receipt asked for while the detail was missing opens after a successful
+     * parse and is dropped on error.
      */
     private void loadDetail(String tripId) {
+        loading = true;
         final ApiRequest request = new ApiRequest(this, "outstation/detail");
         request.setCallback(new ApiCallback() {
 
@@ -138,12 +161,16 @@
             @Override
             public void onError(int i, String s) {
                 hideProgress();
+                loading = false;
+                // the driver taps the fare again to retry; a failed load never opens the receipt
+                openReceiptWhenLoaded = false;
                 errorHandler.showError(binding.tvDate, s);
             }
 
             @Override
             public void onSuccess(int i, JSONObject object) {
                 hideProgress();
+                loading = false;
                 try {
                     final Gson gson = new GsonBuilder().create();
                     // The parsed reply is stored before any view is filled, so the fare tap can
@@ -201,6 +228,14 @@
                     // values, the rest keep their layout text, and no error is shown.
                     e.printStackTrace();
                 }
+                // A fare tap made while the detail was missing opens the receipt now, provided the
+                // reply parsed and the screen is still showing.
+                if (openReceiptWhenLoaded) {
+                    openReceiptWhenLoaded = false;
+                    if (detailResponse != null && !isFinishing()) {
+                        showReceiptDialog();
+                    }
+                }
             }
         });
 
@@ -228,8 +263,9 @@
     }
 
     /**
-     * Done leaves the screen; tapping the total fare opens the itemised receipt, which does
-     * nothing until the detail has loaded.
+     * Done leaves the screen; tapping the total fare opens the itemised receipt once the detail
+     * has loaded. Before that, or after a failed load, the tap requests the detail again (unless
+     * a request is already running) and the receipt opens when it succeeds.
      */
     @Override
     public void onClick(final View v) {
